When a device has only one filter, its card shows the percent sign at the size meant for several cards side by side. The size intended for a lone card is picked while the card is being filled, then overwritten before the user sees it. A lone card should show the percent sign at its own size, and keep that size when its readings are refreshed later. Cards shown in a group should look as they do today. The percent, the days left and the rule for hiding the time must not change for any card.

The symptom is purely visual, and it comes from drawing the same readings twice in one bind. updatePercentText checks whether the list holds a single element and, if so, styles the percent sign with R.dimen.lcd_filter_flag_size; otherwise it uses R.dimen.lcd_filter_flag_more_size. That choice is right. But onBindViewHolder then calls updateProgressData on the same holder after updateLayout, and that method builds the label again from scratch.

updateProgressData never asks how many elements there are. It always passes R.dimen.lcd_filter_flag_more_size to applyHighlightSpans and then sets the result on filterProgressText. Its own comment admits that the percent-sign size is always the multi-element one, even for a single card, and the comment in the bind says its values are the ones left on screen. So the branch for a single element does its work and has no lasting effect.

Take a device with one filter at 45 percent. Today updatePercentText produces a label with the sign at lcd_filter_flag_size, and a moment later updateProgressData replaces it with the same text and the sign at lcd_filter_flag_more_size. The user sees the second one. With the new behaviour the label is built once during the bind, the single-card dimension is used, and nothing replaces it afterwards.

With three filters at 45 percent, both passes already use lcd_filter_flag_more_size, so the second pass repeats the first and the result is the same. That explains why the fault only concerns the lone card. It also gives me the boundary for this work: grouped cards must come out with the same text, the same grey and the same dimension as now.

The smallest repair would be to drop the updateProgressData call from the bind and leave everything else alone. That fixes the first display, but the method is public and exists to write fresh readings into a holder. Any code that calls it on a lone card would bring the wrong size straight back. I want the holder itself to know which size applies, so that a bind and a refresh cannot disagree.

Another option is to give updateProgressData an extra argument for the size. That changes a public signature, and it pushes a layout decision onto whoever asks for a refresh. The adapter is the one that knows the element count, so it should decide, and the holder should remember. I therefore put a dimension resource on the holder, written by updatePercentText each time it runs and read whenever the label is built.

Writing it on every bind matters because holders are reused. If the size were set only for a lone card, a holder that once showed one could carry that size into a group when the list grows. Both branches assign the field, so the last bind always wins. Before any bind the field holds the multi-card dimension, which is exactly what updateProgressData uses today, so a refresh on a holder that was never bound behaves as it does now.

The second cause is the duplication itself. The percent label and the days text each exist in two copies, one in the adapter and one in the holder, and the size fault is what happens when such copies drift. I move the drawing into two holder methods, one for the percent and one for the remaining time, and let both the adapter and updateProgressData go through them. The adapter keeps reading the paths and storing mProgressPercent, and the holder does the formatting.

The time has to come through this untouched. For a time of 50 with a unit of 24, the present code divides to about 2.08, truncates to 2, and uses 2 both for the number and for the plural form. The shared method does the same arithmetic. A unit of zero, a negative unit or NaN still falls back to DEFAULT_UNIT, because the test remains unit > 0 and NaN fails it.

Visibility is the other rule to carry over exactly. The time shows only when the percent is above 0 and the raw time is not 0. A time of 5 with a unit of 24 truncates to 0 days and still shows, since the check looks at the raw value. I leave that alone: it may deserve its own discussion, but altering the wording of the time here would mix two questions. A percent of 0 with 50 left stays hidden, as today.

Order within the bind still counts. updateNameAndTime passes mProgressPercent to the holder, so updatePercentText must have run first, and I keep saying so in the comment. updateProgressData passes the percent it has just read itself and still does not touch the adapter's field, so the tips line keeps following the adapter's own reading. Its null checks on the context, the device, the element and the two views stay in front of the drawing.

Once the shared methods are in place, the updateProgressData call at the end of the bind has nothing left to contribute. It would read the same two paths from the same device and draw the same values again, so I take it out and keep bindResetClick. One effect to be aware of is that the progress view receives setProgress once per bind instead of twice. That is probably harmless, but it is worth checking that RateView does not rely on a second call to repaint.

Compatibility is simple. The activity builds the adapter from its contents, sets the device and reads the item count, and the two listener classes only use the static dialog helpers on the holder; none of that moves. updateProgressData keeps its name and parameters. The only difference a caller can notice is the intended one: refreshing a lone card that has been bound now keeps the lone-card percent sign.

A test should bind a one-element list and check that the size span on the percent sign matches lcd_filter_flag_size, then call updateProgressData on the same holder and check it again. A list of two should give lcd_filter_flag_more_size in both steps. Rebinding one holder after the list changes from one element to two would pin down the reuse case. For the time, 50 with a unit of 24 should give 2, a unit of 0 should give the same 2, and a percent of 0 should leave the time invisible.

@@ -5,8 +5,8 @@
  * context and picks a single-element or multi-element layout from the list size. setDeviceEntity
  * must have been called before binding, or onBindViewHolder returns early. Binding stores the
  * current element and holder in adapter fields and calls updateLayout, which runs the update
- * methods in a fixed order. The holder's bindResetClick and updateProgressData then run on that
- * element.
+ * methods in a fixed order; the percent and time are drawn by the holder's showPercent and
+ * showLeftTime. The holder's bindResetClick then runs on that element.
  */
 package com.huawei.hilink.framework.templateui.adapter;
 
@@ -210,31 +210,16 @@
     }
 
     /**
-     * Converts the remaining time read from the device by path into whole days. The unit falls
-     * back to 24 when it is zero, negative or NaN, since NaN also fails unit > 0. For example, a
-     * time of 50 with unit 24 gives 2.08, truncated to 2, and that count also picks the plural
-     * form.
+     * Shows the element name and the remaining time read from the device by path. The holder
+     * converts the time into days and uses the percent to decide whether the time is visible, so
+     * mProgressPercent must already be current from updatePercentText.
      */
     public final void updateNameAndTime() {
         mElementName = mFilterElementContentEntity.getName();
         FilterViewHolder.getDeviceNameText(mFilterViewHolder).setText(mElementName);
         mLeftTimePath = mFilterElementContentEntity.getLeftTime();
         int timeLeft = ModelParser.getValueIntByPath(mLeftTimePath, mDeviceEntity);
-        float unit = mFilterElementContentEntity.getUnit();
-        if (!(unit > 0)) {
-            unit = DEFAULT_UNIT;
-        }
-        int timeInDays = (int) (timeLeft / unit);
-        mFilterViewHolder.timeText
-                .setText(mContext.getResources()
-                        .getQuantityString(R.plurals.filter_element_time, timeInDays, timeInDays));
-        // Hides the time when the percent is 0 or below, or when the time is 0. mProgressPercent
-        // must already be current from updatePercentText.
-        if (mProgressPercent > 0 && timeLeft != 0) {
-            mFilterViewHolder.timeText.setVisibility(View.VISIBLE);
-        } else {
-            mFilterViewHolder.timeText.setVisibility(View.INVISIBLE);
-        }
+        mFilterViewHolder.showLeftTime(mContext, timeLeft, mFilterElementContentEntity.getUnit(), mProgressPercent);
     }
 
     @Override
@@ -313,25 +298,20 @@
     }
 
     /**
-     * Reads the percent by path and stores it for the later updates. It formats the number and "%"
-     * into the label, then enlarges and greys only the percent sign, at a size chosen by whether
-     * one element or several are shown. For example, 45 becomes a label containing "45" with the
-     * span on the "%" only.
+     * Reads the percent by path and stores it for the later updates. The percent sign size is
+     * chosen by whether one element or several are shown. It is written to the holder on every
+     * bind, so a recycled holder never keeps the size of an earlier one, and later refreshes of
+     * the holder reuse it.
      */
     public final void updatePercentText() {
         mLeftPercentPath = mFilterElementContentEntity.getLeftPercent();
         mProgressPercent = ModelParser.getValueIntByPath(mLeftPercentPath, mDeviceEntity);
-        FilterViewHolder.getProgressView(mFilterViewHolder).setProgress(mProgressPercent);
-        String text = mContext.getString(R.string.filter_element_text_text, mProgressPercent + "", PERCENT_SYMBOL);
-        SpannableString spannableString = new SpannableString(text);
         if (mFilterElementContentEntityList.size() == SINGLE_ELEMENT_COUNT) {
-            applyHighlightSpans(mContext, spannableString, PERCENT_SYMBOL, R.color.record_text_gray, (int) DensityUtils
-                    .getDimension(mContext, R.dimen.lcd_filter_flag_size));
+            mFilterViewHolder.percentSignSizeRes = R.dimen.lcd_filter_flag_size;
         } else {
-            applyHighlightSpans(mContext, spannableString, PERCENT_SYMBOL, R.color.record_text_gray, (int) DensityUtils
-                    .getDimension(mContext, R.dimen.lcd_filter_flag_more_size));
-        }
-        mFilterViewHolder.filterProgressText.setText(spannableString);
+            mFilterViewHolder.percentSignSizeRes = R.dimen.lcd_filter_flag_more_size;
+        }
+        mFilterViewHolder.showPercent(mContext, mProgressPercent);
         mFilterViewHolder.filterProgressNameText.setText(R.string.filter_element_progress);
     }
 
@@ -365,11 +345,9 @@
         }
         mFilterViewHolder = (FilterViewHolder) holder;
         updateLayout();
-        // Runs after updateLayout: the click listener is rebound to this position's element, and
-        // updateProgressData writes the percent text and time again, so its values are the ones
-        // left on screen.
+        // updateLayout has already drawn the percent and time; only the click listener is left to
+        // be rebound to this position's element.
         mFilterViewHolder.bindResetClick(mContext, mDeviceEntity, mFilterElementContentEntityList.get(position));
-        mFilterViewHolder.updateProgressData(mContext, mDeviceEntity, mFilterElementContentEntityList.get(position));
     }
 
     @NonNull
@@ -427,6 +405,12 @@
         public Button resetButton;
 
         public RelativeLayout contentLayout;
+
+        /**
+         * Dimension resource for the percent sign. Each bind sets it from the element count; until
+         * then it is the multi-element size.
+         */
+        public int percentSignSizeRes = R.dimen.lcd_filter_flag_more_size;
 
         /**
          * Looks up every view by id. An id missing from the inflated layout leaves its field null,
@@ -444,6 +428,39 @@
             stateText = itemView.findViewById(R.id.filter_state);
             resetButton = itemView.findViewById(R.id.reset);
             contentLayout = itemView.findViewById(R.id.filter_content_layout);
+        }
+
+        /**
+         * Sets the progress view and formats the number and "%" into the label. Only the percent
+         * sign is greyed and resized, at the size held in percentSignSizeRes. For example, 45
+         * becomes a label containing "45" with the span on the "%" only.
+         */
+        public final void showPercent(Context context, int progressPercent) {
+            filterElementContentProgressView.setProgress(progressPercent);
+            String text = context
+                    .getString(R.string.filter_element_text_text, progressPercent + "", PERCENT_SYMBOL);
+            SpannableString spannableString = new SpannableString(text);
+            FilterViewAdapter.applyHighlightSpans(context, spannableString, PERCENT_SYMBOL, R.color.record_text_gray,
+                    (int) DensityUtils.getDimension(context, percentSignSizeRes));
+            filterProgressText.setText(spannableString);
+        }
+
+        /**
+         * Converts the remaining time into whole days. The unit falls back to 24 when it is zero,
+         * negative or NaN, since NaN also fails unit > 0. For example, a time of 50 with unit 24
+         * gives 2.08, truncated to 2, and that count also picks the plural form.
+         */
+        public final void showLeftTime(Context context, int timeLeft, float unit, int progressPercent) {
+            float hoursPerDay = (unit > 0) ? unit : DEFAULT_UNIT;
+            int timeInDays = (int) (timeLeft / hoursPerDay);
+            timeText.setText(context.getResources()
+                    .getQuantityString(R.plurals.filter_element_time, timeInDays, timeInDays));
+            // Hides the time when the percent is 0 or below, or when the time is 0.
+            if (progressPercent > 0 && timeLeft != 0) {
+                timeText.setVisibility(View.VISIBLE);
+            } else {
+                timeText.setVisibility(View.INVISIBLE);
+            }
         }
 
         public static boolean onKeyDismiss(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -623,10 +640,10 @@
         }
 
         /**
-         * Recomputes the percent and time from the given element, using the same path reads and 24
-         * default unit as the adapter's updates. The percent-sign size is always the multi-element
-         * one, even for a single card. It does not update the adapter's mProgressPercent, so the
-         * tips visibility still follows the adapter's own read.
+         * Reads the percent and time of the given element again and redraws them the same way as a
+         * bind does. The percent sign keeps the size chosen by the last bind of this holder. It
+         * does not update the adapter's mProgressPercent, so the tips visibility still follows the
+         * adapter's own read.
          */
         public void updateProgressData(Context context, HiLinkDeviceEntity mDeviceEntity,
                                        FilterElementContent filterElementContentEntity) {
@@ -641,28 +658,10 @@
             }
             String leftPercentPath = filterElementContentEntity.getLeftPercent();
             int progressPercent = ModelParser.getValueIntByPath(leftPercentPath, mDeviceEntity);
-            filterElementContentProgressView.setProgress(progressPercent);
-            String text = context
-                    .getString(R.string.filter_element_text_text, progressPercent + "", PERCENT_SYMBOL);
-            SpannableString spannableString = new SpannableString(text);
-            FilterViewAdapter.applyHighlightSpans(context, spannableString, PERCENT_SYMBOL, R.color.record_text_gray,
-                    (int) DensityUtils.getDimension(context, R.dimen.lcd_filter_flag_more_size));
-            filterProgressText.setText(spannableString);
+            showPercent(context, progressPercent);
             String leftTimePath = filterElementContentEntity.getLeftTime();
             int timeLeft = ModelParser.getValueIntByPath(leftTimePath, mDeviceEntity);
-            float unit = filterElementContentEntity.getUnit();
-            if (!(unit > 0)) {
-                unit = DEFAULT_UNIT;
-            }
-            int timeInDays = (int) (timeLeft / unit);
-            timeText.setText(context.getResources()
-                    .getQuantityString(R.plurals.filter_element_time, timeInDays, timeInDays));
-
-            if (progressPercent > 0 && timeLeft != 0) {
-                timeText.setVisibility(View.VISIBLE);
-            } else {
-                timeText.setVisibility(View.INVISIBLE);
-            }
+            showLeftTime(context, timeLeft, filterElementContentEntity.getUnit(), progressPercent);
         }
     }
 }
